Custom message dialogs have a cross in their layout, but tapping it does nothing. Tapping it should close the message just as backing out does, so users have an obvious way out. Messages with a force_close button must not offer the cross at all.

The dialog setup looks up crossBtn next to the other views, but nothing around that lookup or around the creation of alert gives it a click handler or a visibility. A user who taps it gets no response and has to back out or use a button. The rule for whether backing out is allowed already exists: the loop over the buttons calls setCancelable(true) until it meets a force_close action, then calls setCancelable(false) and stops. The cross has to obey that same rule, or it would become a way around force_close.

I want that rule worked out once, before both uses. The loop's final result is simply whether any button has the force_close action, so a forceClose value can drive the cross's visibility and a single setCancelable call. Setting a flag inside the loop would also work, but it keeps a loop that only answers a yes/no question. For the tap I choose alert.cancel() because it is what backing out amounts to; going through a button's action would pretend the user had picked that button.

Take buttons with the actions cancel and force_close. Today setCancelable receives true, then false, and the cross is left as the layout has it. Afterwards forceClose is true, setCancelable receives false once, and the cross is GONE. With a lone cancel button, setCancelable receives true both before and after, but the cross becomes VISIBLE and closes the dialog. A null or empty list still never reaches setCancelable, so the dialog keeps its default, and the cross is shown. A null entry in the list counts as not force_close, as it does now.

Closing by the cross stores nothing here, so the message can probably come back later, as it would after backing out; that still has to be checked against the button handling. MainActivity only constructs the class and calls show(), so it needs no change. A test should pin down the cross's visibility for a null list, a lone cancel button and force_close in any position, and that a tap dismisses the dialog.

@@ -51,28 +51,24 @@
                 val messageView = dialogView.findViewById<TextView>(R.id.messageview)
                 val headerTxt = dialogView.findViewById<TextView>(R.id.headertxt)
                 val crossBtn = dialogView.findViewById<ImageView>(R.id.crossbtn)
+                // A force_close button anywhere in the list keeps the dialog open, so the cross is
+                // hidden along with it.
+                val forceClose = current.buttons?.any { it?.action == "force_close" } == true
+                crossBtn?.visibility = if (forceClose) View.GONE else View.VISIBLE
                 val builderButton = dialogView.findViewById<Button>(R.id.builderbutton)
                 val builderButton2 = dialogView.findViewById<Button>(R.id.builderbutton2)
 
                 messageView.text = current.text
                 alertBuilder.setView(dialogView)
                 val alert = alertBuilder.create()
+                // Closes the dialog the way backing out does, without running a button action.
+                crossBtn?.setOnClickListener { alert.cancel() }
 
                 current.buttons?.let { buttons ->
                     if (buttons.isNotEmpty()) {
-
-                        // Cancelable is set true for each button before the first force_close and
-                        // false at it. With a null or empty list it is never set, so the dialog
-                        // keeps its default.
-                        for (button in buttons) {
-                            // A force_close button keeps the dialog open whatever buttons follow.
-                            if (button?.action == "force_close") {
-                                alert.setCancelable(false)
-                                break
-                            } else {
-                                alert.setCancelable(true)
-                            }
-                        }
+                        // With a null or empty list cancelable is never set, so the dialog keeps
+                        // its default.
+                        alert.setCancelable(!forceClose)
                     }
                 }
 
